The low-floor bus export overwrites its list even when it has nothing trustworthy to put in it. If the Taipei or New Taipei feed cannot be downloaded, or comes back as something that does not parse, the file is still rewritten. It may end up empty or holding only one city's buses, and it replaces the last good list. Buses that report CarType 1 without a plate also produce a blank line. The export should write the file only after both feeds have been read completely, and should never list an empty plate. A failed run should leave the previous file as it is.

Today exportLowFloorBus fills a TreeSet of plates from two feeds and then calls FileUtil.writeLine on dir/file unconditionally. The loop handles trouble quietly. A null from HttpFetcher.download just continues to the next feed. Any exception while parsing or walking the BusInfo array is printed and swallowed. Whatever happens, execution reaches the write with whatever the set holds at that point.

That has three outcomes. If both downloads fail, the set is empty and the file is truncated to nothing. If only the New Taipei feed fails, the file holds only Taipei plates. If a feed is an error page or a truncated body, the JSONObject constructor or getJSONArray throws and the same thing happens. If the body breaks partway through the array, the set holds some of that city's plates. In each case the previous, complete list is replaced. The doc comment promises the plates "in Taipei and New Taipei", and anything reading the file cannot tell a one-city list from a full one.

There is also a smaller hole in the filter. It tests CarType, then adds b.optString("BusID") to the set. optString returns "" for a missing key, so a low-floor record without a BusID adds the empty string. The sorted output then starts with a blank line, and that line counts toward n in the verbose message as if it were a bus. A BusID with stray surrounding spaces would also be kept as a different string from the clean one, which breaks the "each once" promise.

I want the export to be all or nothing. A local flag, complete, starts true. It is cleared when a download returns null and when the parse throws. Before the write, an incomplete run prints why the file is not written and returns, so the old file stays as it is. When a feed fails I break out of the loop instead of continuing. Nothing will be written anyway, so downloading the second feed only costs a request. The failed feed's name is still printed, which is the useful diagnostic. A null download gets its own message. Today that case is completely silent, while the catch branch already prints unconditionally, so an unconditional line matches that branch.

I considered a simpler guard that skips the write only when the set is empty. That covers "both feeds down" but not "one feed down". A one-city list is the more misleading failure, because it looks plausible. I also considered writing the partial list with a marker, but the file is a plain one-plate-per-line list, and I do not want to change its format. Keeping the last complete file is the behaviour a consumer of that list can rely on. An empty but successful result stays legitimate. Late at night no buses may be on the road, and both feeds may parse fine with no low-floor entries. The doc comment says "now on the road", so an empty file written after both feeds parsed is correct and still gets written.

For the plate filter I restructure the inner loop. A record whose CarType is not "1" is skipped first. Otherwise the BusID is trimmed. An empty result increments a noPlate counter, and anything else goes into the set, with n counting only new plates as before. The verbose line stays exactly as it is when every low-floor bus has a plate. Only when some lacked one does it append ", k without a plate", so the existing output does not change in the normal case.

Take an example. The Taipei feed parses with low-floor buses "AAA-001" and "AAA-002", and the New Taipei download returns null. Today the file is rewritten as those two lines, dropping every New Taipei plate. With the change, "ntpcbus/GetBusData.gz: download failed" is printed, then "tmp/lowfloorbus.txt not written: low-floor bus list incomplete", and the file keeps its previous contents. In a second case both feeds parse, and one low-floor record has no BusID. Today the file starts with an empty line followed by the plates. Now it holds only the plates, and verbose output reports "1 without a plate" for that feed.

The method stays void with the same parameters. The callers only call exportLowFloorBus("tmp", ...) or exportLowFloorBus(tmpDir, ...) after prepareDirectory, with verbose set in one place, so they compile and behave the same on a good run. On a failed run they simply find the old file. The doc comment has to say that a failed fetch leaves the file unwritten and that plate-less buses are omitted, since the current text implies the file is always rewritten.

A test should pin down four things. With both feeds returning valid data, the file holds the sorted union without duplicates. With either feed returning null or unparsable text, a pre-existing file is byte-for-byte unchanged. A CarType "1" record with a missing or blank BusID never yields an empty line. And two feeds that both parse with no low-floor buses produce an empty file rather than keeping the old one. That needs the download step to be stubbed, which probably means checking how HttpFetcher can be substituted in the test setup.

@@ -51,31 +51,50 @@
 
 	/**
 	 * Writes dir/file: the plates of the low-floor buses (CarType 1) now on the road in Taipei and
-	 * New Taipei, one a line, sorted, each once.
+	 * New Taipei, one a line, sorted, each once. Buses without a plate are left out. If either feed
+	 * cannot be fetched or read, the file is not written, so the list of the last complete run stays
+	 * in place instead of being replaced by an empty or one-city list.
 	 */
 	public static void exportLowFloorBus(String dir, String file) {
 		TreeSet<String> plates = new TreeSet<String>();
+		boolean complete = true;
 		String host = BusDataFetcher.buildHttpUrl(new BusDataFetcher().lookupValue("tpe", "30"));
 		for (String feed : new String[] {"blobbus/GetBusData.gz", "ntpcbus/GetBusData.gz"}) {
 			String s = new HttpFetcher().download(host + "/" + feed, null, 1);
 			if (s == null) {
-				continue;
+				System.out.println(feed + ": download failed");
+				complete = false;
+				break;
 			}
 			try {
 				JSONArray buses = new JSONObject(s.replaceFirst("^\uFEFF", "")).getJSONArray("BusInfo");
 				int n = 0;
+				int noPlate = 0;
 				for (int i = 0; i < buses.length(); i++) {
 					JSONObject b = buses.getJSONObject(i);
-					if (b.optString("CarType").equals("1") && plates.add(b.optString("BusID"))) {
+					if (!b.optString("CarType").equals("1")) {
+						continue;
+					}
+					String plate = b.optString("BusID").trim();
+					if (plate.isEmpty()) {
+						noPlate++;
+					} else if (plates.add(plate)) {
 						n++;
 					}
 				}
 				if (verbose) {
-					System.out.println(feed + ": " + n + " low-floor buses of " + buses.length());
+					System.out.println(feed + ": " + n + " low-floor buses of " + buses.length()
+							+ (noPlate > 0 ? ", " + noPlate + " without a plate" : ""));
 				}
 			} catch (Exception e) {
 				System.out.println(feed + ": " + e);
+				complete = false;
+				break;
 			}
+		}
+		if (!complete) {
+			System.out.println(dir + "/" + file + " not written: low-floor bus list incomplete");
+			return;
 		}
 		FileUtil.writeLine(dir + "/" + file, plates.toArray(new String[0]));
 	}
